A home without a server-side background takes its image from the config service, but only while the home list is being loaded. If that image changes afterwards, the list keeps the old one until everything is requested again, with a progress indicator and a possible error for a purely local change.

Please give the home screen a way, callable as refreshHomeImages(), to bring the already loaded homes up to date with the config service without contacting the server. Observers of the home list should hear about it only when an image really differs. Loading and refreshing the list must behave as before.

The loop that gives homes their local background sits inside the success callback of the myHouses request. For each home whose backgroundId is 0 it asks configService.getHomeImageUri for that home's id and stores the answer, or an empty string, in backgroundUrl. Nothing else in that place reads the config service, so an image is looked up exactly once per successful response. The value is then frozen in the MyHome object until another response brings new objects.

The only refresh on offer, refreshHomeList, goes straight to getHouses. That is right for a list that may have changed on the server, but heavy for an image that lives on the device. The progress flag goes up, a request is made, and if it fails the screen gets an error although the new image was available all along. The failure branch publishes no list, so without a connection the old picture simply stays.

Take a home with backgroundId 0 for which the config service returns "uri-a" at load time, so backgroundUrl is "uri-a". Later the config service would return "uri-b". Today backgroundUrl remains "uri-a" until a full request succeeds. With the new call the stored "uri-a" is compared with "uri-b", found different, replaced, and the list is published again. If the stored image has been removed and the service returns null, the home ends up with an empty string, the same fallback a load gives. A home with backgroundId 7 is skipped in both cases, because its picture belongs to the server.

I want one rule for who gets a local image, not two copies that can drift apart. So the loop moves into a private helper that takes a list of homes, and both the success callback and the new public method use it. The helper also reports whether any backgroundUrl changed. The success callback ignores that answer and publishes every time, since a fresh response is news even if no local image was involved. The values it leaves in the homes are the same as now: assigning only when the value differs cannot give another end state than assigning always.

Passing a flag into getHouses to skip the network would be the other obvious route, but that function is all about the request: its subscription, its progress and its two outcomes. A variant that does none of those would be a second function hiding behind a parameter. A separate method that reads the current list from _setMyHomeList says plainly what happens, and it leaves the progress and error state alone because nothing in it can be in flight.

Before the first successful load there is no list, so the method returns without publishing anything; the coming load looks the images up itself. The same reasoning covers a call made while a refresh is running. The homes currently held are updated, and when the response arrives its own homes are filled in from the config service at that moment, so the newer list is not left with an older image. An empty list yields no change and therefore no publication.

One thing deserves care on the receiving side. The homes are changed in place, as they already are during a load, and the same list instance is published again. LiveData delivers that to active observers regardless, but an adapter that compares old and new items would be comparing an object with itself and see no difference. Publishing a copy of the list would not cure this, since the copy would hold the same MyHome objects. How MyHomeFragment hands the list to its adapter still has to be checked when it starts using the method, so I state the behaviour in a comment beside the LiveData.

The new method has to run on the main thread, because it sets the LiveData value directly; the success callback does the same, so this is no new constraint in kind. Existing callers are unaffected: refreshHomeList and onFirstViewAttach keep their signatures and still make the request. Nobody gets the quicker update until something calls the method, most naturally the fragment when it becomes visible again after an image was chosen.

A test should load one home with backgroundId 0 and one with 7, change what the config service returns for both ids, call refreshHomeImages and expect one further publication in which only the first home has the new value. A second call with nothing changed should publish nothing. A null from the service should give an empty string, a call before any load should publish nothing, and in none of these cases should myHouses be requested again or the progress flag move.

@@ -3,7 +3,9 @@
  * state taken from the base view model. The first attach and a refresh both run the same request,
  * and each request adds its subscription to mSubscriptions. While the request is in flight the
  * progress flag is true. Success fills in missing background images from the config service before
- * publishing the list. Any failure sets an error and clears the progress flag.
+ * publishing the list. Any failure sets an error and clears the progress flag. The background
+ * images of an already loaded list can also be read again from the config service on their own,
+ * which sends no request and leaves the progress and error state alone.
  */
 package uz.maroqand.asakamobile.ui.my_home
 
@@ -30,6 +32,9 @@
     val showError: LiveData<ShowErrorData> = get_showError()
     val showProgressBar: LiveData<Boolean> = get_setVisibleProgress()
 
+    // Set after every successful load, and again when refreshHomeImages finds a changed image. In
+    // the second case it is the same list with the same homes, changed in place, so comparing old
+    // and new items shows no difference.
     private val _setMyHomeList = MutableLiveData<List<MyHome>>()
     val setMyHomeList: LiveData<List<MyHome>>
         get() = _setMyHomeList
@@ -48,6 +53,18 @@
         getHouses()
     }
 
+    /**
+     * Reads the local background images of the loaded homes again, without a server request.
+     * The list is published only if at least one image changed. Call it on the main thread.
+     */
+    fun refreshHomeImages() {
+        // Nothing is loaded yet: the first successful load looks the images up itself.
+        val homes = _setMyHomeList.value ?: return
+        if (applyHomeImages(homes)) {
+            _setMyHomeList.value = homes
+        }
+    }
+
     private fun getHouses() {
         // Every exit path below sets this back to false, both on success or failure responses and
         // on a thrown error.
@@ -56,14 +73,8 @@
             mApiService.myHouses.subscribe(
                 { res: BaseResponse<HomeListResponse> ->
                     if (res.isSuccess && res.data != null) {
-                        for (home in res.data!!.myHomes) {
-                            // A backgroundId of 0 means the home has no server-side background, so
-                            // a URI is taken from config for that home id, and a null result
-                            // becomes "". The homes are changed in place before publishing.
-                            if (home.backgroundId == 0L) {
-                                home.backgroundUrl = configService.getHomeImageUri(home.id) ?: ""
-                            }
-                        }
+                        // A fresh response is always published, whether or not an image changed.
+                        applyHomeImages(res.data!!.myHomes)
                         _setMyHomeList.value = res.data!!.myHomes
                     } else {
                         // A response that is not successful, or has null data, shows the server's
@@ -81,4 +92,21 @@
             }
         )
     }
+
+    // Changes the homes in place and returns true if any backgroundUrl got a new value.
+    private fun applyHomeImages(homes: List<MyHome>): Boolean {
+        var changed = false
+        for (home in homes) {
+            // A backgroundId of 0 means the home has no server-side background, so a URI is taken
+            // from config for that home id, and a null result becomes "".
+            if (home.backgroundId == 0L) {
+                val imageUri = configService.getHomeImageUri(home.id) ?: ""
+                if (home.backgroundUrl != imageUri) {
+                    home.backgroundUrl = imageUri
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
